The start run always waits a fixed twenty seconds and always writes its screenshot to target/start.png. On a slow machine or a slow first request, twenty seconds can be too short, and the run then quietly saves whatever screen it happened to be on. It still prints "Landed on …" as if the start had finished. I want to set the wait with -Dstart.timeout (milliseconds) and the output path with -Dstart.png. The run should print the chain of activities it followed and say clearly when it gave up instead of landing. Defaults must stay as they are today.

The test starts the stub server and resolves the launcher intent from the manifest. It builds that activity with setup() and then polls. Each pass idles the main looper and asks the current activity's shadow for its next started intent. If there is one, it builds that activity visible. If there is none, and the current activity is not the launched one and is not finishing, it breaks out. The loop bound is a literal: System.currentTimeMillis() + 20000. After the loop it idles once more and draws the decor view into an ARGB_8888 bitmap. It writes the PNG to the literal "target/start.png" and prints "Landed on" with the activity's simple name.

The weakness is that both ends of the loop print the same thing. When the budget runs out, control falls out of the for condition rather than through the break. The code after the loop cannot tell those two exits apart, so a start that never got past a splash still reports "Landed on" that splash. The twenty seconds is also hard-coded, so a slow machine or a slow stub response has no way to get more time. The output path is fixed as well, so two screenshots from two runs overwrite each other.

I want two settings read from system properties, because they can be given on the documented command line (mvn -Pstart test). Surefire probably passes -D user properties on to the forked test JVM, which I still have to check in the profile. The property names are user-facing, so they go in the class javadoc and the header comment.

Long.getLong("start.timeout", 20000L) fits well. It returns the default both when the property is missing and when it does not parse, so a typo falls back to today's behaviour rather than failing with a parse error. A zero or negative value is a different matter. The for condition would be false on the first check, the launcher would be drawn immediately, and that would look like a result. I reject such a value with an IllegalArgumentException before the server starts, so no port is left bound and the finally block is not involved. System.getProperty("start.png", "target/start.png") keeps the old path as the default.

To tell the exits apart, I set a landed flag to true just before the existing break. The loop's conditions stay exactly as they are. That is the smallest way to record which exit happened. Comparing the clock after the loop would race with the last pass. Checking activity != launched afterwards would also be wrong: a started activity that is finishing when time runs out still satisfies it. At the same time I collect a trail string. It starts with the launched activity's simple name and gets " -> " plus each newly built activity's simple name. That shows redirects such as a splash forwarding twice, which the final name alone hides.

A custom output path may point into a directory that does not exist yet, and then FileOutputStream would throw. So I take the absolute file's parent and call mkdirs() on it, guarding against a null parent. I use the absolute file because a bare file name has no parent in its relative form. The stream then opens on that File. The compress call and the quality of 100 stay unchanged.

Take a default run with no properties, where the launcher starts one other activity that comes up. The budget is 20000, the output is target/start.png, and the break sets landed. The messages are "Followed" plus the launcher's name, " -> ", and the second activity's name. They are followed by the same "Landed on …, saved target/start.png" line as before, because the saved path is printed from output, which is the default. Now take -Dstart.timeout=60000 -Dstart.png=shots/login.png with a stub that answers slowly. The loop may run up to sixty seconds and the shots directory is created. If nothing was ever started, the run prints "Gave up after 60000 ms on" plus the launcher's name, then the saved path, instead of claiming it landed.

Three comments have to change so they stay true: the header block's "after twenty seconds", the class javadoc's fixed path, and the inline "Wall-clock budget of twenty seconds". The 50 ms sleep and its explanation stay as written. The server handling does not change, and the finally block still stops it on every path once it has started. I deliberately leave the stub port alone. The app probably has that port baked into its base address, so making it configurable would only produce runs that cannot connect.

This is itself the test, so there is nothing separate to pin down. I can still check three things by hand. A run without properties should produce the old file and the old final line. A run with -Dstart.timeout=1 should take the "Gave up" branch. -Dstart.timeout=0 should fail at once with the message naming the property.

@@ -3,8 +3,9 @@
  * saves a screenshot of where it ends up. It resolves the launcher intent from the manifest,
  * builds that activity, then loops: idle the main looper, take any activity the current one
  * started and build it visible. It stops once a started activity is on screen and not finishing,
- * or after twenty seconds. The server is stopped in the finally block, so a failed start still
- * frees its port.
+ * or when the time budget runs out (twenty seconds unless -Dstart.timeout gives milliseconds).
+ * The chain of activities it followed is printed, and a run that ran out of time says so. The
+ * server is stopped in the finally block, so a failed start still frees its port.
  */
 package pl.branerix.aktyprawne;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The README's start command (mvn -Pstart test): with the stub API server up, Robolectric plays
  * Android's part: it creates App from the manifest, launches the launcher activity and follows
- * the activities it starts; the screen it lands on is saved as target/start.png.
+ * the activities it starts; the screen it lands on is saved as target/start.png, or wherever
+ * -Dstart.png points. -Dstart.timeout sets the wait in milliseconds for a slow start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings come from -D on the mvn command line; a missing or unparsable timeout
+        // falls back to the old twenty seconds.
+        long budget = Long.getLong("start.timeout", 20000L);
+        String output = System.getProperty("start.png", "target/start.png");
+        if (budget <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive, got " + budget);
+        }
         // Started before any activity is built, so the first requests find it listening.
         StubApiServer server = StubApiServer.start(StubApiServer.DEFAULT_PORT);
         try {
@@ -51,15 +61,19 @@
             Activity launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             Activity activity = launched;
-            // Wall-clock budget of twenty seconds; the 50 ms sleep each pass gives background
+            StringBuilder trail = new StringBuilder(launched.getClass().getSimpleName());
+            boolean landed = false;
+            // Wall-clock budget from start.timeout; the 50 ms sleep each pass gives background
             // threads time to post their results to the looper.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + budget; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().visible().get();
+                    trail.append(" -> ").append(activity.getClass().getSimpleName());
                 } else if (activity != launched && !activity.isFinishing()) {
+                    landed = true;
                     break;
                 }
                 Thread.sleep(50);
@@ -70,10 +84,21 @@
             // PNG at quality 100.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File file = new File(output);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Landed on " + activity.getClass().getSimpleName() + ", saved target/start.png");
+            System.out.println("Followed " + trail);
+            if (landed) {
+                System.out.println("Landed on " + activity.getClass().getSimpleName() + ", saved " + output);
+            } else {
+                System.out.println("Gave up after " + budget + " ms on " + activity.getClass().getSimpleName()
+                        + ", saved " + output);
+            }
         } finally {
             server.stop();
         }
